The circle view ignores its padding and lets its text spill out of the circle. Padding set in XML or code has no effect: the circle is sized from the full view and centered across it, so it covers the padding. Text that is long or large, like a two-letter label at a big size, runs past the edge of the circle. The circle should sit inside the padding, and the text should shrink when needed so it stays within the circle. Callers should be able to turn the shrinking off, and the text size they set should stay what they read back.

Today the view's geometry rests entirely on the outer size. onMeasure resolves a default of 48 pixels against each measure spec and takes the smaller result as `circleDiameter`. onDraw places a square of that side at the origin and offsets it by half of what is left of `getWidth()` and `getHeight()`. Neither method reads the padding. For a 100 by 60 view with 10 pixels of padding on every side, the diameter is 60 and the circle is shifted 20 pixels right and none down, so it runs from x 20 to 80 and fills the full height, straight through the top and bottom padding. The padding a layout gives the view does nothing, which is odd for a widget that is probably used as an avatar-like badge in lists, where padding is the usual way to shrink the badge.

The text has a matching gap. The paint's size is whatever `textSize` holds: the XML dimension, the 25 pixel fallback, or what `setTextSize` was given. onDraw centers the baseline on the circle but never compares the text's extent with the circle. "A" at 25 pixels fits a 48 pixel circle easily. But if the text is "ABCD" and the paint measures it at 60 pixels wide, the glyphs stick out about 6 pixels past each side of a 48 pixel circle. The same happens with one letter at a size close to the diameter. Worse, the circle's size depends on layout while the text size is fixed, so the same view can look right in one place and overflow in another.

I want the circle to live in the content area, which is the view minus its padding. The text should be drawn no larger than `textSize`, and smaller when needed to stay inside the circle. I see three separate pieces: measuring, placing, and fitting the text.

In onMeasure I subtract the horizontal padding from the resolved width and the vertical padding from the resolved height, and take the smaller remainder as the diameter. I also add the padding to the 48 pixel default before calling resolveSize. That way a view with an open spec still gets a 48 pixel circle rather than a circle squeezed by its own padding. With no padding the call is exactly what it is today, so views without padding measure as before. If the padding is larger than the resolved size, the remainder is negative. I clamp the diameter at 0 so the circle is simply empty and the drawing arithmetic never sees a negative size. The comment above the default must change too, because 48 plus padding is now the open-spec size. The comment on the `circleDiameter` field has to mention the padding.

In onDraw the offset becomes the left or top padding plus half of the gap between the content size and the diameter. For the 100 by 60 view with 10 pixels of padding, the content is 80 by 40 and the diameter is 40. The circle is offset by 10 + (80 - 40) / 2 = 30 horizontally and 10 + (40 - 40) / 2 = 10 vertically, so it spans x 30 to 70 and y 10 to 50, inside the padding. The old comment with the 100 by 60 example describes the paddingless case. I rewrite it around this padded example so it stays correct. The text position still comes from `circleBounds.centerX()` and `centerY()`, so the text follows the circle without any further change.

One thing I considered is keeping the old offset and shrinking only the diameter by the padding. That centers the circle correctly only when the padding is symmetric. Adding the left and top padding explicitly handles uneven padding too. A view with 20 pixels of left padding and none on the right should have its circle pushed right, not centered across the full width.

For fitting, the question is what "inside the circle" means for a block of text. The exact test is whether every corner of the text's bounding box lies within the circle, and the allowed width then depends on the height. The simpler rule the view can afford on every draw is the square inscribed in the circle, whose side is the diameter divided by the square root of two. A 48 pixel circle gives about 33.94 pixels. I compare both the measured width and the paint's descent minus ascent against that side, and take the smaller ratio as the scale. If the scale is below one, the paint's size becomes `textSize` times the scale. Otherwise the paint keeps `textSize`. In the "ABCD" example, if the paint measures 60 wide and 30 tall at size 25, the ratios are about 0.566 and 1.13. The text is drawn at about 14.1 pixels and now sits within the circle. A single "A" at 25 measures well under 33 pixels in both directions, so it is drawn exactly as today.

Using descent minus ascent rather than the tight glyph bounds is slightly conservative, because it includes room for descenders that capital letters do not use. I accept that. It is the same pair of metrics onDraw already uses to center the baseline, so the fitted text and its vertical centering agree. Measuring actual glyph bounds would make the fitted size jump between strings of equal length, like "AG" and "Ag", which would look uneven in a list of badges.

The fitting works on the paint only. `textSize` keeps the requested value, so `getTextSize()` returns what the caller set and not a size that depends on the current layout. The helper always resets the paint to `textSize` first and then shrinks it. That matters because the paint is shared between draws. Without the reset, a view that shrank its text once would never grow it back after becoming larger. The helper runs in onDraw before the baseline is computed, because the ascent and descent used for centering must belong to the size actually drawn. `applyTextStyle` still writes `textSize` to the paint, which is harmless since the next draw applies the fit anyway. I extend the comment on `setTextSize` to say the size is now a maximum.

Some callers may want overflowing text on purpose, or may prefer to control the size themselves. So fitting gets a public switch with a getter, defaulting to on. Turning it on or off only needs a redraw, since fitting never changes the measured size. Defaulting to on does change how existing oversized text looks, but that overflow is exactly the defect the view has today.

The edge cases all lead to "draw at `textSize` and do nothing else". With the switch off, a diameter of 0 before the first measure or under oversized padding, or an empty string, the helper returns after the reset. The same holds if the paint measures zero width or height, which also avoids dividing by zero. A null text already fails in `drawText`, and I leave that as it is. The helper only avoids calling `measureText` on it first. Padding changes made after construction probably trigger a new layout through the platform's own `setPadding`, so the diameter is recomputed without help from this class. I still want to confirm that for relative padding.

The class comment at the top describes onMeasure as using the smaller side of the view and onDraw as centering in the view. I rewrite that sentence to mention the padding and add one about the text shrinking unless fitting is off.

A test should pin down the padded geometry. Measure with exact specs of 100 by 60 and 10 pixels of padding, and check that the diameter is 40 and the circle bounds run from 30,10 to 70,50. With no padding and an unspecified spec, the measured size should still be 48 by 48, and with 8 pixels of padding on each side it should be 64 by 64. For the text, a long string in a small circle should be drawn with a paint size below `textSize` and a measured width no larger than the diameter over root two, while `getTextSize()` still returns the requested value. With the switch off, the paint should carry `textSize` unchanged.

@@ -2,8 +2,10 @@
  * Custom view that draws a filled circle with a short text centered in it. Text, colors and text
  * size come from styled XML attributes at construction. White text, cyan fill, size 25 and the
  * text "A" are the fallbacks, and the values are then applied to two Paint objects. onMeasure
- * takes the smaller side as the circle diameter, and onDraw centers both circle and text in the
- * view. The setters update the fields and paints and request a redraw.
+ * takes the smaller side of the area inside the padding as the circle diameter, and onDraw
+ * centers both circle and text in that area. Text that is too wide or too tall for the circle is
+ * drawn smaller so it stays inside it, unless fitting is switched off. The setters update the
+ * fields and paints and request a redraw.
  */
 package com.braberia.xposed.fakelocation.ui.widget.view;
 
@@ -39,10 +41,15 @@
     private Paint backgroundPaint;
     private RectF circleBounds;
     /**
-     * Set in onMeasure to the smaller of width and height; it is 0 before the first measure, so
-     * the circle has no size until then.
+     * Set in onMeasure to the smaller of the width and height left inside the padding; it is 0
+     * before the first measure, so the circle has no size until then.
      */
     private int circleDiameter;
+    /**
+     * When true, onDraw shrinks the text below textSize if it would not fit inside the square
+     * inscribed in the circle. textSize itself is never changed by fitting.
+     */
+    private boolean autoFitText = true;
 
     public CircleLetterView(Context context) {
         super(context);
@@ -101,6 +108,28 @@
         backgroundPaint.setColor(backgroundColor);
     }
 
+    /**
+     * Applies the requested text size to the paint, then scales it down when autoFitText is on and
+     * the text would reach outside the square inscribed in the circle. The side of that square is
+     * the diameter divided by the square root of two.
+     */
+    private void updateDrawnTextSize() {
+        textPaint.setTextSize(textSize);
+        if (!autoFitText || circleDiameter <= 0 || text == null || text.length() == 0) {
+            return;
+        }
+        float available = (float) (circleDiameter / Math.sqrt(2));
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        if (textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(available / textWidth, available / textHeight);
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+        }
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -115,10 +144,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         circleBounds.set(0, 0, circleDiameter, circleDiameter);
-        // The offset centers the circle. A 100 by 60 view gives diameter 60, so the circle shifts
-        // (100 - 60) / 2 = 20 pixels right.
-        circleBounds.offset((getWidth() - circleDiameter) / 2, (getHeight() - circleDiameter) / 2);
+        // The offset centers the circle inside the padding. A 100 by 60 view with 10 pixels of
+        // padding on each side leaves 80 by 40 and gives diameter 40, so the circle shifts
+        // 10 + (80 - 40) / 2 = 30 pixels right and 10 + (40 - 40) / 2 = 10 pixels down.
+        circleBounds.offset(getPaddingLeft() + (contentWidth - circleDiameter) / 2,
+                getPaddingTop() + (contentHeight - circleDiameter) / 2);
+
+        // The drawn size must be settled before ascent and descent are read for centering.
+        updateDrawnTextSize();
 
         float textPositionX = circleBounds.centerX();
         float textPositionY = circleBounds.centerY();
@@ -134,12 +170,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A 48 pixel size used when the measure spec leaves size open; resolveSize caps it at an
-        // AT_MOST limit and replaces it with an EXACTLY size.
+        // A 48 pixel circle plus the padding is the size used when the measure spec leaves size
+        // open; resolveSize caps it at an AT_MOST limit and replaces it with an EXACTLY size.
         int defaultDimension = 48;
-        int width = resolveSize(defaultDimension, widthMeasureSpec);
-        int height = resolveSize(defaultDimension, heightMeasureSpec);
-        circleDiameter = Math.min(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(defaultDimension + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultDimension + verticalPadding, heightMeasureSpec);
+        // Padding larger than the view leaves no room, so the diameter is clamped to 0.
+        circleDiameter = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
         setMeasuredDimension(width, height);
     }
 
@@ -157,7 +196,8 @@
 
     /**
      * Size and typeface both go through applyTextStyle, which sets both on the paint again and
-     * redraws.
+     * redraws. The size given here is the largest the text is drawn at; with fitting on, onDraw
+     * may draw it smaller so it stays inside the circle.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -168,4 +208,17 @@
         this.typeface = typeface;
         applyTextStyle();
     }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    /**
+     * Switches shrinking of text that does not fit the circle on or off. With it off, text is
+     * always drawn at textSize, even where it overflows the circle.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        invalidate();
+    }
 }
